The filtered mediator enforces its class set unevenly. A listed class the wrapped mediator does not know is dropped silently, a collection insert or update is judged by its first object alone, an embedded update ignores the incoming object's class, and lookups by class name or for a primary key are never checked. A wrong module list or mixed collection is therefore noticed late or not at all. Let whoever builds the mediator ask for complete enforcement, with an IllegalArgumentException at each of these points. Anyone who does not ask must see exactly today's behaviour.

The mediator decides its allowed set once, in the constructor, and everything afterwards is meant to be measured against it. The measuring has holes. In the collection form of insert, the class is taken from objects.iterator().next() and nothing looks at the rest. The collection form of insertOrUpdate does the same. getClazzImpl and hasPrimaryKeyImpl hand their argument straight to the delegate, and updateEmbeddedObject checks realmObject but not newObject.

There is a quieter hole at construction. The documented example has a delegate that knows A, B and C and a list of B and D, and the result is simply B. D vanishes without a word. That is convenient when one list is shared between several mediators, but when the list is meant to describe this one, a forgotten module shows up only later, when something finally uses D and is told it is not part of the schema.

I do not want to tighten any of this for everyone. The comments describe the unchecked forwards as deliberate, and somebody probably relies on a name outside the set still resolving, or on a list that is broader than the delegate. So the need is for a choice made at construction, off unless asked for, and fixed afterwards in the same way as the allowed set itself.

The natural shape is a fourth constructor parameter next to invert. The existing three-argument constructor keeps its signature and passes false, so whatever calls it, including the two-argument one, ends up lenient. I considered a subclass that overrides the loose methods, but the unknown-class check has to happen while the set is being worked out inside the constructor, and a subclass would also have to repeat the collection logic. A setter is worse, because the answer to a check could then change while the mediator is in use.

For the class list, the strict constructor copies the listed classes into a LinkedHashSet and removes everything the delegate knows. Whatever is left is unknown, and if anything is left it throws an IllegalArgumentException that prints all of it. I report the whole remainder rather than the first offender, since a missing module tends to bring several classes with it, and the linked set keeps them in the order the list gives them.

With the documented example, delegate A, B, C and list B, D, the lenient result stays B with invert false and A, C with invert true. The strict constructor throws in both directions, naming D. For the inverted case one could argue that excluding an unknown class is harmless, since it would not have been allowed anyway. I still reject it, because a list that excludes D when there is no D is just as likely to be a mistake about which delegate is being wrapped.

A null delegate needs a decision too. The constructor accepts it today and leaves the allowed set empty, because all the work sits inside the delegate != null branch. I put the unknown-class check inside that same branch, so a strict mediator around null can still be built. There is nothing to compare the list with in that case, and turning a supported construction into a failure is not what this option is about.

The collection methods share one private helper. It takes an iterator, checks the first object, and goes on through the remaining objects only when strict. Checking the first through the same iterator keeps the present result for an empty collection, where next() throws NoSuchElementException before the delegate is reached, and this holds in both modes. I leave that alone, since what an empty insert ought to do is a separate question.

Take a mediator that allows only B and a collection holding a B followed by a C. Today insert looks at the B, is satisfied, and passes both objects to the delegate, where what happens to the C is the delegate's affair. A lenient mediator keeps doing exactly that. A strict one reaches the C, throws the usual message that C is not part of the schema for this Realm, and the delegate is never called, so no part of the collection has been handed over. If the C comes first, both modes refuse it just as now.

The cost is one extra pass over the collection before the delegate makes its own. Each step is a class mapping and a hash lookup, which is probably small beside the write, but for a large managed collection it does mean fetching each object an additional time. That is one more reason for it to be opt-in. A null element fails in the strict pass with a NullPointerException when its class is asked for, and I see no reason to dress that up.

For getClazzImpl there is no class to check until the delegate has resolved the name, so the lookup comes first and the result is checked before it is returned. A name the delegate cannot resolve therefore still fails in whatever way the delegate chooses. With B allowed, asking for the name of C returns C's class from a lenient mediator and throws from a strict one.

hasPrimaryKeyImpl gets its check before forwarding. I map the class through Util.getOriginalModelClass first, because a proxy class may be handed in and the allowed set holds model classes; checking the raw argument could refuse a legitimate one. The delegate still receives the class as it was passed. In updateEmbeddedObject the check on realmObject stays first and unconditional, and newObject is checked after it only when strict, so the existing failure keeps precedence when both are outside the set.

There is a limit I accept. Strict means that the classes handed to these methods are checked, not that the objects they link to are. An allowed object holding a reference to one of an excluded class still goes through, because finding it would mean walking the fields of the model, and nothing in these methods knows about fields. The wording of the comments has to claim no more than that, and the remarks that describe the unchecked forwards have to say that they now apply to the lenient mode only.

Tests should pin the lenient side as firmly as the strict one: the three-argument constructor drops D, lets the trailing C through to a stub delegate, and resolves an excluded name. The strict side needs the constructor failure in both directions with D in the message, a null delegate that still constructs, a trailing C refused with the stub's insert and insertOrUpdate never invoked, and refusals from getClazzImpl, hasPrimaryKeyImpl and a foreign newObject. An all-B collection passing in strict mode is worth a case as well, preferably with a managed object in it so that the proxy mapping is exercised.

@@ -5,7 +5,13 @@
  * object to its model class and reject it through checkClass if it is outside the set. Otherwise
  * they forward the same arguments to the delegate. getModelClasses and
  * getExpectedObjectSchemaInfoMap report only allowed classes, while getClazzImpl and
- * hasPrimaryKeyImpl forward without a check.
+ * hasPrimaryKeyImpl forward without a check unless the mediator is strict.
+ *
+ * Strictness is chosen at construction and is off by default. A strict mediator refuses a class
+ * list that names classes the delegate does not know, checks every object of a collection instead
+ * of only the first, checks both objects given to updateEmbeddedObject, and applies the allowed
+ * set in getClazzImpl and hasPrimaryKeyImpl as well. Objects reached only through links are not
+ * checked in either mode.
  */
 package app.realm.filter;
 
@@ -27,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +53,11 @@
    * A read-only set fixed at construction; every check and the schema map filter read it.
    */
   private final Set<Class<? extends RealmModel>> allowedClasses;
+  /**
+   * When true, unknown listed classes are an error and the calls that are otherwise forwarded
+   * unchecked, or checked only in part, are held to the allowed set too.
+   */
+  private final boolean strict;
 
   /**
    * Keeps the listed classes, limited to those the delegate knows.
@@ -62,10 +75,30 @@
       RealmProxyMediator delegate,
       Collection<Class<? extends RealmModel>> objectSubset,
       boolean invert) {
+    this(delegate, objectSubset, invert, false);
+  }
+
+  /**
+   * Works the set out in the same way, and with strict true also enforces it everywhere.
+   *
+   * Example: the delegate knows {A, B, C} and objectSubset is {B, D}. With strict true this throws
+   * IllegalArgumentException naming D, whatever invert is. With strict false D is ignored.
+   *
+   * A null delegate is accepted in both modes, since there is nothing to compare the list with.
+   */
+  public SchemaFilteredMediator(
+      RealmProxyMediator delegate,
+      Collection<Class<? extends RealmModel>> objectSubset,
+      boolean invert,
+      boolean strict) {
     this.delegate = delegate;
+    this.strict = strict;
     Set<Class<? extends RealmModel>> includeClasses = new HashSet<>();
     if (delegate != null) {
       Set<Class<? extends RealmModel>> classesFromAllRealms = delegate.getModelClasses();
+      if (strict) {
+        checkAllKnown(objectSubset, classesFromAllRealms);
+      }
       if (!invert) {
         for (Class<? extends RealmModel> clazz : objectSubset) {
           if (classesFromAllRealms.contains(clazz)) {
@@ -94,14 +127,39 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException naming every listed class that is missing from knownClasses,
+   * in the order of the list.
+   */
+  private static void checkAllKnown(
+      Collection<Class<? extends RealmModel>> listedClasses,
+      Set<Class<? extends RealmModel>> knownClasses) {
+    Set<Class<? extends RealmModel>> unknownClasses = new LinkedHashSet<>(listedClasses);
+    unknownClasses.removeAll(knownClasses);
+    if (!unknownClasses.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Listed classes are not known to the delegate mediator: " + unknownClasses);
+    }
+  }
+
+  /**
+   * Checks the model class of the first object, and of all the others too when strict. An empty
+   * collection fails at the first next() with NoSuchElementException in both modes.
+   */
+  private void checkObjects(Collection<? extends RealmModel> objects) {
+    Iterator<? extends RealmModel> iterator = objects.iterator();
+    checkClass(Util.getOriginalModelClass(iterator.next().getClass()));
+    while (strict && iterator.hasNext()) {
+      checkClass(Util.getOriginalModelClass(iterator.next().getClass()));
+    }
+  }
+
   // All methods are just pass through to the real delegate RealmProxyMediator
   @Override
   public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-    // The class comes from the first object alone. An empty collection therefore fails at next()
-    // with NoSuchElementException before the delegate is reached.
-    Class<? extends RealmModel> clazz =
-        Util.getOriginalModelClass(objects.iterator().next().getClass());
-    checkClass(clazz);
+    // The check is complete before the delegate is reached, so a refused collection is not
+    // inserted in part.
+    checkObjects(objects);
     delegate.insert(realm, objects);
   }
 
@@ -115,9 +173,7 @@
 
   @Override
   public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
-    Class<? extends RealmModel> clazz =
-        Util.getOriginalModelClass(objects.iterator().next().getClass());
-    checkClass(clazz);
+    checkObjects(objects);
     delegate.insertOrUpdate(realm, objects);
   }
 
@@ -203,9 +259,13 @@
 
   @Override
   public <T extends RealmModel> Class<T> getClazzImpl(String className) {
-    // Forwarded without checkClass, so a class name outside the set still resolves through the
-    // delegate.
-    return delegate.getClazz(className);
+    // The class is known only once the delegate has resolved the name, so a strict mediator checks
+    // the result. Otherwise a class name outside the set still resolves through the delegate.
+    Class<T> clazz = delegate.getClazz(className);
+    if (strict) {
+      checkClass(clazz);
+    }
+    return clazz;
   }
 
   @Override
@@ -239,7 +299,11 @@
 
   @Override
   public boolean hasPrimaryKeyImpl(Class<? extends RealmModel> clazz) {
-    // Forwarded without checking the class against the allowed set.
+    // Checked against the allowed set only when strict. The mapped class is checked, but the
+    // delegate receives the class as it was passed.
+    if (strict) {
+      checkClass(Util.getOriginalModelClass(clazz));
+    }
     return delegate.hasPrimaryKey(clazz);
   }
 
@@ -250,9 +314,12 @@
       E realmObject,
       Map<RealmModel, RealmObjectProxy> cache,
       Set<ImportFlag> flags) {
-    // Only realmObject's class is checked; newObject is forwarded as it is.
+    // realmObject's class is always checked; newObject's class is checked only when strict.
     Class<? extends RealmModel> realmClass = Util.getOriginalModelClass(realmObject.getClass());
     checkClass(realmClass);
+    if (strict) {
+      checkClass(Util.getOriginalModelClass(newObject.getClass()));
+    }
     delegate.updateEmbeddedObject(realm, newObject, realmObject, cache, flags);
   }
 
